The retailer store screen repeats itself in two ways. The rule that a retailer and a distributor must both be chosen is spelled out separately for the take-order button and the zero-order button. The loader, the network check and the offline message are also set up anew for the outlet list, the photo upload and the zero order. A change to either rule can easily miss a copy. Please state each rule once, with every use relying on it. Users should notice no difference: same messages, same order of checks, same loader behaviour.

Two rules on this screen exist in several copies. The first is the selection rule: under btnTakeOrder, and again after the setErrorEnabled(false) call for the zero order, the code compares the selected position of spnRetailers with 0, then does the same for spnDistributor, and returns after a snackbar if either matches. The two blocks are identical down to their comments and message texts.

The second is the offline rule. The outlet list request, saveImageToServer and submitRetailerZeroOrder each call showLoader, then NetworkUtil.checkInternetConnection with an anonymous listener whose onNetworkNotAvailable shows noNetworkMessage and hides the loader. Only the onNetworkAvailable half really differs. The other half is the same two statements three times, with a different comment above them or none.

Nothing is wrong in what the user sees at the moment, because the copies agree. The weakness is that the agreement rests on care alone. If someone rewords the distributor message in one button, or adds a step to the offline path of the upload, the compiler says nothing about the copies left behind. With the loader this matters more than with a text: an offline branch that forgets hideLoader leaves a dialog on screen with no request running to take it away.

For the selection rule I want one private method, isStoreSelectionComplete, which does both comparisons in the present order, shows the fitting message itself and returns a boolean. Each button then asks that one question and returns when the answer is no. Keeping the message inside the method is deliberate. A method that only reported which spinner failed would leave both callers mapping results to texts, and that mapping is half of what is duplicated.

For the network rule I want runWhenOnline, which takes a Runnable, shows the loader, performs the check, and either runs the request or does the offline cleanup. Each of the three callers then supplies only its own request. The request's callbacks stay responsible for hiding the loader after the call has gone out, since only they know when the server has answered, so the helper does not try to own that part.

An alternative would be a small base listener that already implements onNetworkNotAvailable, with each caller overriding only the available half. I prefer the Runnable because the callers then have no need to know about NetworkStatusListener at all, and showLoader moves into the shared path too. With a base listener, every caller would still have to remember to show the loader first, which is one of the steps I want stated once.

I pass the requests as anonymous Runnable classes and not as lambdas. A lambda would be shorter, but it would take one nesting level out of three long bodies and shift every line in them, which makes a behaviour-neutral change much harder to review. With an anonymous class, the run method sits exactly where onNetworkAvailable sits today. Variables such as file and outletType are captured just as the listener captures them now.

The order of effects has to hold. In the zero-order case the old error on textInputReasonForZeroOrder is cleared before the spinners are checked, so the shared check must stay after that line. In the helper, showLoader must come before checkInternetConnection, and in the offline branch the snackbar comes before hideLoader, as in all three copies now. If checkInternetConnection calls its listener directly, which it probably does, an exception thrown while a request is being built still travels up to the same caller.

Take a user who leaves the retailer spinner at position 0 and has the distributor at 2. Under the present lines, btnTakeOrder shows "Please Select Retailer" and returns before the cart is emptied. Under the new lines, isStoreSelectionComplete shows the same text and returns false, and the button returns at the same point. With the retailer at 3 and the distributor at 0, both forms show "Please Select Distributor". With 3 and 2, the method returns true and the order goes on.

One case needs care so that it does not change by accident. On Android a spinner without an adapter reports position -1, not 0, so the present comparison lets it through. That looks like a gap worth examining, but tightening it would alter when an order can start, and that is a different decision from removing copies. I keep the comparison as == 0. If the rule is sharpened later, it will then happen in one place for both buttons.

For the network side, consider saveImageToServer with no connection. Today the loader appears, the listener's offline branch shows noNetworkMessage and the loader is hidden, with no upload attempted. Afterwards runWhenOnline does those same steps and never calls run, so the request is never built. With a connection, run starts with the same "savenfile" log line that onNetworkAvailable starts with now. The log texts still mention onNetworkAvailable, and I leave them alone because they are output and not structure.

Several comments describe the old arrangement and need to follow the code. The remark that each branch hides the loader should now say which part the shared method does and which part stays with the callbacks. The remark that the captured file is kept on disk when offline is useful, so it moves to the start of the upload. The remark in submitRetailerZeroOrder about the no-network branch gets the same treatment.

Outside this class nothing should need attention. Three other screens open this fragment by calling its no-argument constructor and passing TAG, and neither of those is touched. Both new methods are private, so they add nothing for other code to depend on. No import is needed either, since Runnable is in java.lang and the network and loader types are already in use here.

Tests should pin down the behaviour that must survive. For each of the two buttons, a hint in the retailer spinner gives the retailer message, a hint only in the distributor spinner gives the distributor message, and hints in both give only the retailer message. For each of the three requests, an offline check shows the network message, hides the loader and leaves the service uncalled, while an online check calls the service exactly once. Covering all callers, and not just the helpers, confirms that each is wired to the shared rule.

@@ -217,15 +217,8 @@
         switch (view.getId()) {
             case R.id.btnTakeOrder:
 
-                // check if retailer is selected
-                if (storeSelectionBinding.spnRetailers.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, "Please Select Retailer");
-                    return;
-                }
-
-                // check if distributor is selected
-                if (storeSelectionBinding.spnDistributor.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, "Please Select Distributor");
+                // check if retailer and distributor are selected
+                if (!isStoreSelectionComplete()) {
                     return;
                 }
                 // remove cart items existing from a previous order
@@ -272,15 +265,8 @@
                 // is shown.
                 storeSelectionBinding.textInputReasonForZeroOrder.setErrorEnabled(false);
 
-                // check if retailer is selected
-                if (storeSelectionBinding.spnRetailers.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, "Please Select Retailer");
-                    return;
-                }
-
-                // check if distributor is selected
-                if (storeSelectionBinding.spnDistributor.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, "Please Select Distributor");
+                // check if retailer and distributor are selected
+                if (!isStoreSelectionComplete()) {
                     return;
                 }
 
@@ -373,14 +359,11 @@
      * @param spinnerView is view for which to update data
      */
     private void getRetailerDistributorList(String userId, Integer outletType, Spinner spinnerView) {
-        // show progress bar
-        showLoader();
-
-        // The loader is shown before the network check, and each branch (no network, failure, any
-        // response) hides it again.
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
+        // runWhenOnline shows the loader and hides it again when there is no network. Once the
+        // request is sent, the callback hides it on failure and on any response.
+        runWhenOnline(new Runnable() {
             @Override
-            public void onNetworkAvailable() {
+            public void run() {
 
                 // The outlet type is sent to the server, and the same callback handles both types
                 // by checking outletType again.
@@ -473,13 +456,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                // No request is sent; the loader shown before the check is hidden here.
-                Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.noNetworkMessage));
-                hideLoader();
-            }
         });
     }
 
@@ -519,11 +495,10 @@
      * @param file is image which to be uploaded
      */
     private void saveImageToServer(final File file) {
-        showLoader();
-
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
+        // With no network the upload is not attempted and the captured file is kept on disk.
+        runWhenOnline(new Runnable() {
             @Override
-            public void onNetworkAvailable() {
+            public void run() {
                 Log.e(TAG, "onNetworkAvailable: savenfile " + file);
                 // The multipart request carries the image as part "file" plus three text parts:
                 // the user id, an empty outlet id and image type "1".
@@ -597,13 +572,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                // The upload is not attempted and the captured file is kept on disk.
-                Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.noNetworkMessage));
-                hideLoader();
-            }
         });
 
     }
@@ -643,14 +611,10 @@
      */
     private void submitRetailerZeroOrder(String userID, String userName, double longitude, double latitude, String outletAddress, String pSalesBookerNo, String pSalesRetailerNo, String retailerName, String pSalesDistributorNo, String distributorName,
                                          String orderDate, double pSalesOrderAmount, int pSalesOrderType, String pSalesOrderRemarks, String pSalesOrderRImgPath, ArrayList<SubmitRetailerPurchaseOrderDetailModel> pSalesOrderDetail) {
-        // show loader
-        showLoader();
-
-        // The loader is shown before the check, and the no-network branch hides it without sending
-        // the order.
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
+        // runWhenOnline shows the loader, and with no network hides it without sending the order.
+        runWhenOnline(new Runnable() {
             @Override
-            public void onNetworkAvailable() {
+            public void run() {
                 // Builds the request from the values passed in, in the constructor's order; the
                 // detail list is sent as given.
                 SubmitRetailerPurchaseOrder purchaseOrder = new SubmitRetailerPurchaseOrder(userID, userName, longitude, latitude, outletAddress, pSalesBookerNo, pSalesRetailerNo, retailerName, pSalesDistributorNo, distributorName, orderDate, pSalesOrderAmount,
@@ -696,13 +660,55 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Shows the loader and runs the request when the network is available. Without a network the
+     * request is not run, the no-network message is shown and the loader is hidden. Once the
+     * request has been sent, its own callback has to hide the loader.
+     *
+     * @param request is the server call to start
+     */
+    private void runWhenOnline(final Runnable request) {
+        // show progress bar
+        showLoader();
+
+        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
+            @Override
+            public void onNetworkAvailable() {
+                request.run();
+            }
 
             @Override
             public void onNetworkNotAvailable() {
+                // No request is sent; the loader shown before the check is hidden here.
                 Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Checks that neither spinner is on its hint at position 0 and shows a message for the first
+     * one that is. The retailer is checked before the distributor.
+     *
+     * @return true when no spinner is on its hint
+     */
+    private boolean isStoreSelectionComplete() {
+        // check if retailer is selected
+        if (storeSelectionBinding.spnRetailers.getSelectedItemPosition() == 0) {
+            Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, "Please Select Retailer");
+            return false;
+        }
+
+        // check if distributor is selected
+        if (storeSelectionBinding.spnDistributor.getSelectedItemPosition() == 0) {
+            Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, "Please Select Distributor");
+            return false;
+        }
+
+        return true;
     }
 
     /**
